Every effect entity clears blocks up to the same fixed hardness limit of 2.9, whatever the ability that spawned it. Spawners should be able to set a stronger or weaker limit per entity. Entities without such a setting must keep the current behaviour.

Block clearing after an explosion walks the sphere of offsets around the entity's block. It calls tryBreak for each position with the class constant MAX_HARDNESS, which is 2.9. tryBreak skips air, skips negative hardness and skips anything above the limit it is handed. Radius, mode, damage and accuracy all come from persistent tags the spawner writes, such as reze_destruction_radius. The hardness ceiling is the only destruction setting that cannot be tuned per entity. A heavy ability and a light one therefore chew through blocks up to exactly the same hardness.

I want to follow the existing pattern: an optional double tag read with m_128459_, just as reze_destruction_radius is read a few lines above. I will key it by a new constant next to the other keys. A missing tag reads as 0, so a non-positive value has to mean "use the default" and fall back to MAX_HARDNESS. That keeps every existing spawner unchanged. I could add a parameter or a mode-based table, but modes already share one constant and other settings are tag-driven, so a tag fits better. tryBreak already takes the limit as an argument, so only the call site needs the new value. The tag is read once, before the triple loop, not per block.

One edge case: because 0 means "absent", a spawner cannot ask for a limit of exactly 0 to clear only zero-hardness blocks. I accept that, matching how the radius tag treats 0. Negative hardness stays protected regardless of the tag, because tryBreak rejects it before comparing. The game rule check and the radius check still run first, so the tag has no effect when destruction is off. The tryBreak comment that names the limit of 2.9 becomes false and needs rewording. The constant's comment should say it is now only the default.

Take an example with r = 2.5 and no hardness tag. A block of hardness 5.0 is kept today and stays kept, because 5.0 > 2.9. With reze_max_hardness set to 6.0, the same block is replaced with air, while a block reporting -1 is still skipped. A test should cover absent, positive and negative tag values.

@@ -52,8 +52,13 @@
 	// Delay before final removal after explosion
 	private static final int DESPAWN_WAIT_TICKS = 15;
 
-	// Maximum block hardness that can be broken
+	// Default maximum block hardness that can be broken
 	private static final float MAX_HARDNESS = 2.9F;
+	/**
+	 * Optional per-entity hardness limit for block clearing; an absent or non-positive value keeps
+	 * MAX_HARDNESS.
+	 */
+	private static final String KEY_MAX_HARDNESS = "reze_max_hardness";
 
 	// --- 3rd ability: spawn-fx remove delay (server ticks) ---
 	private static final int MODE3_SPAWN_FX_REMOVE_DELAY_TICKS = 7;
@@ -440,11 +445,15 @@
 		int cy = (int) Math.floor(fx.m_20186_());
 		int cz = (int) Math.floor(fx.m_20189_());
 
+		// Read once per explosion; an absent tag reads as 0 and falls back to the default limit.
+		double hardnessTag = fx.getPersistentData().m_128459_(KEY_MAX_HARDNESS);
+		float hardnessMax = (hardnessTag > 0.0D) ? (float) hardnessTag : MAX_HARDNESS;
+
 		for (int dx = -rad; dx <= rad; dx++) {
 			for (int dy = -rad; dy <= rad; dy++) {
 				for (int dz = -rad; dz <= rad; dz++) {
 					if ((dx * dx + dy * dy + dz * dz) > r2) continue;
-					tryBreak(level, new BlockPos(cx + dx, cy + dy, cz + dz), MAX_HARDNESS);
+					tryBreak(level, new BlockPos(cx + dx, cy + dy, cz + dz), hardnessMax);
 				}
 			}
 		}
@@ -456,7 +465,7 @@
 
 		float h = st.m_60800_(level, pos);
 		// Negative hardness marks unbreakable blocks and is skipped, as is anything harder than
-		// the limit of 2.9.
+		// the given limit.
 		if (h < 0.0F) return false;
 		if (h > hardnessMax) return false;
 
